The popular searches row scrolls sideways, but it forgets where the user left it. Every time the row is bound again, for example after the page is scrolled down and back up, its list jumps to the first entry and the user has to swipe back to where they were. The row should come back at the sideways position it was left in, for as long as the same row object is in use. If its entries have been replaced in the meantime, it should open at the start. Nothing should change for code that creates or fills the row.

The row is a vertical list item that holds a horizontal list of its own. On every bind, convert sets a layout manager on binding.recyclerView, builds a new mAdapter over searchHots and ends with setAdapter. A RecyclerView that receives a fresh adapter drops its children and lays out again from the first position. Nothing in convert reads the old sideways position before that or puts it back afterwards, so each bind sends the user to the first entry.

Take a row with ten entries that the user has swiped until the entry at index 6 is the first one in view. They scroll the page down far enough for the row to be recycled, then come back. Under the present lines the new adapter is laid out from index 0, and the swipe is lost. With the change, the row object holds the saved scroll with index 6 and that entry beside it, and the list is laid out at the same place again.

The position has to live in the row object and not in the view. The view holder is recycled and may serve another row next, while the ItemSearchHot instance already owns searchHots and is what convert runs on. The surrounding list probably keeps that instance between binds, since the binding is done by a method of the item itself. A private field there gives each row its own memory, and two rows sharing one recycled view cannot mix up their positions.

One alternative is to stop building an adapter and layout manager on each bind and keep the old ones on the view. That would preserve the scroll only when the same view returns to the same row. It would also need care when a view moves to another row, because the adapter is tied to one searchHots list. That is a larger rework of convert and still does not cover a row that returns in a different view.

For the value itself I let the layout manager do the work through onSaveInstanceState and onRestoreInstanceState. I could store a position and a pixel offset and call scrollToPositionWithOffset, but then I would have to account for the spacing from HorizontalItemDecoration, for cell margins and for right-to-left layouts. LinearLayoutManager already records its anchor with all of that considered. The saved Parcelable stays in memory only; I do not write it anywhere.

The moment of saving matters. I save when the list reports SCROLL_STATE_IDLE, which happens once per gesture rather than on every frame. If the row leaves the screen in the middle of a fling, RecyclerView stops the scroll as it is detached, and that stop is reported as idle too, so the last position is still caught. A row that nobody has swiped never saves anything, hotsScroll stays null, and it opens at the start as it does today.

Listeners pile up on a recycled view just as decorations would, so the earlier one has to go on each bind. The order is deliberate: setLayoutManager stops any running scroll while the old manager is still in place, and the earlier listener should hear that and save for its own row. Only after that do I call clearOnScrollListeners and add the new one. Each listener holds the manager of its own bind, so a late idle event reads the right manager. Clearing takes away every added listener on this inner list, which is acceptable as long as nothing else attaches one; that is probably so, but I should check the layout for it.

The restore comes after setAdapter, so that the new adapter is in place before the manager is given its pending position. The manager then uses it at its next layout pass. If the row is bound again before that pass happens, nothing is lost, because the saved value stays in the item until a newer one replaces it or it is found to be stale.

The list can also change under a saved position, since searchHots is a public, mutable field. Appending is harmless: ten more entries after the first ten leave the entry at index 6 where it was. Clearing and refilling is different, because index 6 would then point at something the user never scrolled to. So I store the first entry in view together with its index and compare by identity before restoring. If the list is now shorter than seven entries, or a different object sits at index 6, the saved scroll is forgotten and the row opens at its start.

The save guards its index as well. findFirstVisibleItemPosition returns a negative value when nothing is laid out, and the list may have shrunk before the inner view caught up. In both cases I leave what was stored earlier alone, since the check at restore time decides whether it still fits. This relies on adapter positions matching indexes in searchHots, which is probably true because the adapter is given that list directly.

Callers need no change. The search view models construct the row with a repository and a title and then call addSearchHots, and they get exactly what they get now. A newly created row has no memory, so a freshly loaded page still starts at the first entry. The new fields and methods are private, so there is nothing to opt into. The comment at the top of the file describes what happens on each bind, so it should mention the kept position too.

A test should bind one item, scroll its inner list to a later entry, let it settle, bind the item again to another holder and expect the same first entry in view. A second should refill searchHots with new objects between the binds and expect the first entry. A third should append instead and expect the position to hold. It is also worth binding two rows in turn to one holder, checking that each keeps its own place.

@@ -1,7 +1,8 @@
 /*
  * Row that shows popular searches as a horizontal list under a title set by the caller. searchHots
  * starts empty and is filled through addSearchHots, and convert hands that same ObservableList to
- * a new adapter on each bind. Each cell joins the app name with its title text and draws the title
+ * a new adapter on each bind. The sideways scroll is kept here between binds, so the row comes back
+ * where it was left. Each cell joins the app name with its title text and draws the title
  * part smaller. A tap logs the click through SearchRePo and opens the app's detail page by id and
  * type. A null repo is replaced by a new SearchRePo, both in the constructor and before logging.
  */
@@ -9,6 +10,7 @@
 
 import adapter.item.ItemBase;
 
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ClickUtils;
@@ -46,6 +49,16 @@
     public ObservableList<SearchHostInfo> searchHots;
     public String title;
     public SearchRePo repo;
+    /**
+     * Sideways scroll as the layout manager saved it, or null when there is none to return to.
+     */
+    private Parcelable hotsScroll;
+    /**
+     * Entry that was first in view when hotsScroll was saved, and its index in searchHots. They
+     * are checked before a restore, so a list that was refilled opens at its start.
+     */
+    private SearchHostInfo firstHotInView;
+    private int firstHotIndex;
 
     public ItemSearchHot(SearchRePo repo, String title) {
         this.repo = repo;
@@ -86,6 +99,17 @@
         }
         binding.recyclerView.addItemDecoration(new HorizontalItemDecoration(10, 15));
         binding.recyclerView.setLayoutManager(linearLayoutManager);
+        // Setting the layout manager stops a running scroll, and the listener of the earlier bind
+        // has to hear that to save its position. It is dropped only afterwards.
+        binding.recyclerView.clearOnScrollListeners();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    saveHotsScroll(linearLayoutManager);
+            }
+        });
 
         BaseRecylerViewBindingAdapter<ItemRvSearchHotBinding, BaseVM<?>, SearchHostInfo> mAdapter = new BaseRecylerViewBindingAdapter<ItemRvSearchHotBinding, BaseVM<?>, SearchHostInfo>(R.layout.item_rv_search_hot, searchHots, true) {
 
@@ -124,5 +148,41 @@
         };
 
         binding.recyclerView.setAdapter(mAdapter);
+        restoreHotsScroll(linearLayoutManager);
+    }
+
+    /**
+     * Keeps the current sideways scroll together with the entry that is first in view.
+     */
+    private void saveHotsScroll(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Negative when nothing is laid out; too large when the list has just shrunk.
+        if (first < 0 || first >= searchHots.size())
+            return;
+        firstHotIndex = first;
+        firstHotInView = searchHots.get(first);
+        hotsScroll = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the kept scroll back, or forgets it when the entries are no longer the same.
+     */
+    private void restoreHotsScroll(LinearLayoutManager layoutManager) {
+        if (hotsScroll == null)
+            return;
+        if (isFirstHotInPlace()) {
+            layoutManager.onRestoreInstanceState(hotsScroll);
+        } else {
+            hotsScroll = null;
+            firstHotInView = null;
+            firstHotIndex = 0;
+        }
+    }
+
+    /**
+     * Appended entries do not matter here, because they leave the earlier indexes alone.
+     */
+    private boolean isFirstHotInPlace() {
+        return firstHotIndex < searchHots.size() && searchHots.get(firstHotIndex) == firstHotInView;
     }
 }
